The value drawn above the thumb of our seek bar is either always visible or, after the hide call, never visible. On screens with several bars stacked close together, the permanently drawn numbers crowd the layout, but hiding them completely means the user loses the exact value while adjusting. We want an opt-in mode in which the value appears only while the user is actually dragging the bar and disappears once the finger is lifted or the gesture is cancelled. Bars that do not opt in must look and behave exactly as they do now.

Today `onDraw` lets the superclass paint the track and thumb, then draws `getValueText()` centred above the thumb unless the thumb is missing or `mHidePrompt` is set. `setHidePrompt()` is the only switch, and it is one-way: it sets the flag to true and invalidates. So there are exactly two states, always drawn or never drawn, and nothing in the class knows whether the user is touching it.

What is missing is a third state where the drawing depends on an active drag. For that the view needs its own notion of dragging, and a public switch to turn the behaviour on. I add a `setShowPromptOnlyWhileDragging(boolean)` setter, a field for it, and a `mDragging` field that tracks the gesture. `onDraw` keeps its early return and gains one more condition: the prompt is also skipped when the mode is on and no drag is in progress.

The obvious place to learn about drags would be the start and stop tracking hooks of the platform seek bar, but those are package-private in the framework and cannot be overridden from here. Registering an `OnSeekBarChangeListener` inside the widget is also wrong, because callers already set their own listener on these bars and a second `setOnSeekBarChangeListener` call would silently replace it. Overriding `onTouchEvent` stays entirely inside the view and does not interfere with anything callers do, so that is the route. It needs the `MotionEvent` import.

In the override I call `super.onTouchEvent(event)` first, so the bar's own handling and the returned result stay the same, and then look at `getActionMasked()`. On `ACTION_DOWN` dragging starts only if the superclass handled the event and the view is enabled; a disabled bar returns false from the superclass and must not show the prompt. `ACTION_UP` and `ACTION_CANCEL` end the drag. Other actions are ignored. A small private `setDragging` helper only invalidates when the state really changes, so move events do not cause extra redraws on our account.

One edge case is the bar being disabled in the middle of a gesture. The framework stops tracking in that situation, but the up event may never reach us as a normal up, so the flag could stay true and the number would remain on screen. Overriding `setEnabled` to clear the drag state when the view becomes disabled covers this. If a superclass constructor calls `setEnabled`, `mDragging` is still its default false, so the helper does nothing and touches no uninitialised paint. Inside a scrolling container the framework delays the visual drag until the first move, while our flag is already set on the down event; the number appearing a moment early is harmless, and a scroll taking over sends a cancel, which clears it.

Interaction with the existing switch needs a rule: `mHidePrompt` wins. A bar that was told to hide its prompt keeps hiding it regardless of the new mode, because the early return tests it first. The new setter invalidates like the other setters, so toggling the mode while the view is shown takes effect on the next frame. Keyboard or accessibility changes of progress do not count as a drag, so in the new mode they do not show the number; that fits the wording of the request, and I mention it in the javadoc rather than inventing a timed display.

Callers are unaffected. The template activity calls `setHidePrompt()`, the beats fragment calls `setProportion`, and the book and subtitle TTS code calls `setFictitiousCv(true)`; none of them touch the new setter, its default is false, and with it false the extra condition in `onDraw` is always false, so drawing is exactly what it is today. `getValueText()` is untouched, so the text itself does not change in any mode. The class javadoc gets a sentence describing the opt-in behaviour.

As an example, take a bar with progress 40, no proportion and not fictitious. Under the present lines, and under the new lines with the mode off, "40" is drawn above the thumb in every frame. With the mode on, nothing is drawn while the bar sits idle; after a down event on the enabled bar, `mDragging` becomes true and "40" appears, following the thumb as the progress changes; after the up event it disappears again. With a proportion of 10 and progress 25, the same applies to the text "2.5".

A test should pin down that with the mode off the prompt is drawn with no touch at all; that with the mode on it is not drawn before a touch, is drawn after a down event, and is gone after up and after cancel; that a down on a disabled bar does not start a drag; that disabling during a drag clears it; and that `setHidePrompt()` suppresses the prompt even during a drag in the new mode. The value returned from `onTouchEvent` should match what the superclass returns in every case.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -15,6 +16,7 @@
  * Seek bar that writes its value above the thumb: progress / proportion with one decimal when a
  * proportion is set, else the share of the maximum in percent when the value is fictitious,
  * else the progress itself.
+ * Optionally the value is drawn only while the user drags the bar by touch.
  */
 public class ExtSeekBar2 extends AppCompatSeekBar {
 
@@ -22,6 +24,8 @@
     private float mProportion = 0;
     private boolean mFictitiousCv = false;
     private boolean mHidePrompt = false;
+    private boolean mPromptOnlyWhileDragging = false;
+    private boolean mDragging = false;
 
     public ExtSeekBar2(Context context) {
         this(context, null);
@@ -57,6 +61,16 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the value is drawn only while the bar is being dragged by touch and
+     * disappears once the finger is lifted. Progress changed by keys is not shown. A prompt
+     * hidden by {@link #setHidePrompt()} stays hidden.
+     */
+    public void setShowPromptOnlyWhileDragging(boolean onlyWhileDragging) {
+        mPromptOnlyWhileDragging = onlyWhileDragging;
+        invalidate();
+    }
+
     String getValueText() {
         int progress = getProgress();
         if (mProportion > 0) {
@@ -72,11 +86,43 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect thumb = getThumb() != null ? getThumb().getBounds() : null;
-        if (thumb == null || mHidePrompt) {
+        if (thumb == null || mHidePrompt || (mPromptOnlyWhileDragging && !mDragging)) {
             return;
         }
         float x = getPaddingLeft() - getThumbOffset() + thumb.exactCenterX();
         float y = Math.max(mTextPaint.getTextSize(), getPaddingTop() + thumb.top - mTextPaint.descent());
         canvas.drawText(getValueText(), x, y, mTextPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setDragging(handled && isEnabled());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setDragging(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setDragging(false);
+        }
+    }
+
+    private void setDragging(boolean dragging) {
+        if (mDragging != dragging) {
+            mDragging = dragging;
+            invalidate();
+        }
+    }
 }
